The zlib compressor treats every non-zero status from deflate as a failure. Deflate probably reports a "no progress possible" status when a pass gets no input and uses the same flush mode as the previous pass. So compressing an empty range fails on every call after the first, even though there is simply nothing to emit.

The opposite case is silent. A pass that returns with output space to spare but input still unread is taken as complete, and the unread bytes are dropped without any signal.

Each call should either compress the whole range or fail loudly. A "nothing to do" pass should end the packet normally.

Today apply points the shared stream at the caller's range and then loops over deflate until one pass leaves room in the 36864-byte buffer. Each pass uses flush mode 1, a partial flush, and anything but status 0 becomes an exception. The only test for completion is that availOut is not zero after a pass. That test takes two things on trust. It assumes deflate never answers with a benign non-OK status. It assumes leftover output space always means the input was fully consumed.

The first assumption probably does not hold for the bundled zlib port. It very likely follows zlib, which returns Z_BUF_ERROR (-5) in several cases, one of them being: no input is available, nothing is pending, and the flush mode is not stronger than the last one. Because the stream is long-lived and every call ends with a partial flush, the second and later calls with length 0 hit exactly that case. The current code turns it into "Zlib compression error. Status: -5", wrapped in an OperationException, even though the stream is healthy. A caller cannot tell that apart from real stream corruption. The same status would appear if a pass ever got no input after a previous pass had emptied everything. Zlib probably guards against this after an exactly full buffer by resetting its last-flush marker, but the loop should not depend on that detail.

The fix belongs in deflate, because that is where status and buffer state are read together. I want to accept -5 only when it truly means "finished". That requires availIn to be 0 and availOut to still equal buffer.length, so the pass produced nothing. In that case the block is complete with zero bytes. Any other -5 still means something is wrong and keeps the existing exception and message. I am not special-casing length 0 in apply with an early return. On the very first call of a fresh stream, old flush is "no flush", so zlib does produce bytes for an empty range. Skipping deflate there would change output the peer's decompressor may rely on to stay in sync.

The second assumption gets an explicit check. With a partial flush, zlib only returns with spare output space once all input is consumed. If availIn is still non-zero at that point, the packet is truncated. Today those bytes vanish silently and the peer decompresses a shorter payload than was sent. Raising an exception whose message gives the leftover count is the right answer. It surfaces as an OperationException, the same path callers already handle for zlib errors.

The magic numbers also go. The flush mode 1, status 0 and now -5 become named constants following zlib's names. That lets the comment explaining them shrink to describe why, not what. The header comment and a javadoc on apply state the contract: the whole range is consumed, every call ends on a partial flush, and a "nothing to do" pass is a normal end. The return value stays the total number of bytes written, and compression level, buffer size and flush mode are unchanged. The wire format therefore does not move, and the factory that builds this class with the no-arg constructor keeps working.

Consider an example. Take a 100-byte packet that compresses to, say, 40 bytes. The first pass returns 0 with availOut at 36824 and availIn at 0. That gives 40 bytes written, completion, and a return of 40, identical before and after. Now take a second call with length 0. Today deflate returns -5 and apply throws. With the new lines the no-progress branch sets compressedDataLength to 0 and compressionCompleted to true. The loop calls out.write with a length of 0, which is harmless, and apply returns 0. A later 100-byte packet still compresses against the same dictionary, because the stream state was never disturbed.

A test should pin down three things. First, two consecutive zero-length calls after a normal packet return 0 without throwing. Second, a stream of packets interleaved with empty ones still decompresses byte for byte through the matching decompressor. Third, a packet that fills the buffer exactly or spans several passes returns the sum of the chunk lengths. Forcing the leftover-input case needs a stubbed stream, so that branch is best covered by reasoning about the partial-flush contract.

@@ -1,7 +1,9 @@
 /*
  * Compresses each data range with one long-lived zlib deflate stream and writes the output to the
  * caller's stream chunk by chunk. The stream keeps its state between apply calls, so packets must
- * be compressed in the order they are sent.
+ * be compressed in the order they are sent. Every call consumes the whole range and ends with a
+ * partial flush, so each packet can be decompressed as soon as it arrives. A pass in which zlib
+ * has nothing left to do ends the packet normally instead of failing it.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
@@ -12,6 +14,16 @@
 public class ZlibCompressor implements Compression {
 
     private static final int LEVEL = 6;
+    /**
+     * zlib flush mode that ends every packet on a byte boundary without resetting the dictionary.
+     */
+    private static final int Z_PARTIAL_FLUSH = 1;
+    private static final int Z_OK = 0;
+    /**
+     * Returned by deflate when it can make no progress: no input is left, nothing is pending and
+     * the flush mode repeats the previous one. Only an error if input or output remains.
+     */
+    private static final int Z_BUF_ERROR = -5;
     /**
      * Gives 36864 bytes of output space for each deflate pass.
      */
@@ -30,6 +42,13 @@
         this.buffer = new byte[BUFFER_SIZE];
     }
 
+    /**
+     * Compresses the given range and writes the compressed bytes to {@code out}.
+     * The whole range is always consumed; if zlib stops with input left over, the call fails.
+     * An empty range writes nothing unless the stream still has to emit its first flush.
+     *
+     * @return the number of compressed bytes written to {@code out}
+     */
     @Override
     public int apply(byte[] data, int offset, int length, OutputStream out) throws OperationException {
         try {
@@ -60,12 +79,21 @@
         stream.nextOutIndex = 0;
         stream.availOut = buffer.length;
 
-        // flush mode 1 (partial flush); status 0 means OK
-        int status = stream.deflate(1);
-        if (status != 0) {
+        int status = stream.deflate(Z_PARTIAL_FLUSH);
+        if (status == Z_BUF_ERROR && stream.availIn == 0 && stream.availOut == buffer.length) {
+            // Nothing left to compress or flush: the block is done and produced no more output.
+            compressedDataLength = 0;
+            compressionCompleted = true;
+            return;
+        }
+        if (status != Z_OK) {
             throw new Exception("Zlib compression error. Status: " + status);
         }
         compressedDataLength = buffer.length - stream.availOut;
         compressionCompleted = stream.availOut != 0;
+        if (compressionCompleted && stream.availIn != 0) {
+            // A partial flush with spare output space must have consumed all input.
+            throw new Exception("Zlib compression stopped with " + stream.availIn + " input bytes left");
+        }
     }
 }
